The rate-us dialog tells the rating helper that it has just been shown every time its window becomes visible, not once per time it is offered. If the user leaves the app and comes back, or rotates the device while the dialog is up, the same offer counts as shown again. That probably skews whatever the helper decides from those counts. A quick double tap on the rate button can also open the rating flow and log agreement twice. Each appearance of the dialog should count as one showing and lead to one recorded answer, even across backgrounding and recreation.

Today the showing is reported from a DialogShownListener attached with setOnShowListener, whose onShow calls RateUsHelper.getInstance().dialogJustShown() unconditionally. That listener fires whenever the Dialog window is shown. As far as I know DialogFragment shows its dialog from onStart and hides it from onStop. So returning from the home screen shows the same dialog again and calls onShow again. A configuration change goes further. The fragment is rebuilt, onCreateDialog runs again and builds a fresh dialog, and onStart shows it, which fires onShow once more. Either way the helper is told twice about a single offer.

The rate button has a similar gap. RateClickListener calls rate(), then logRatingEvent(true), then dismiss(), and nothing stops a second click that is already queued before the window goes away. The platform's Dialog.cancel probably guards the No path against double cancels, but nothing guards the Yes path, and nothing stops a Yes followed quickly by a No from logging both outcomes.

I want to move the decision-making out of the static listener classes and into the fragment. The listeners stay where they are, because they are small and keep the fragment out of anonymous classes, which matches the file's style. They just delegate. DialogShownListener.onShow calls a new package-private onDialogShown, and RateClickListener.onClick calls onRateChosen. The fragment holds two booleans. shownReported makes sure dialogJustShown runs only once for this fragment's lifetime. answered makes sure only one outcome is acted on. onCancel checks answered before it logs a refusal. CancelClickListener stays untouched, because it already routes through dialog.cancel(), which reaches the fragment's onCancel.

Backgrounding is covered by the in-memory flag alone, because the fragment instance survives onStop and onStart. Recreation is not covered that way, because a new instance starts with the flags cleared. So shownReported has to go through onSaveInstanceState and be read back at the top of onCreateDialog when savedInstanceState is not null. I also considered reading it in onCreate. onCreateDialog already receives the same bundle and runs before the dialog can be shown, so restoring there keeps everything in one place. I do not persist answered. Once either outcome happens the dialog is dismissed or cancelled and the fragment goes away, so there is nothing left to protect across a recreation. Its job is only to swallow clicks that are queued in the same instance.

Another option was to guard inside RateUsHelper, ignoring repeated dialogJustShown calls within some window. That would mean guessing at time limits, and it would mix the helper's policy with a lifecycle quirk that belongs to the fragment. The fragment knows exactly when it is a new offer. RateUsHelper creates it with new RateUsDlgFragment(), so every genuinely new offer is a fresh instance with both flags false, and its counting is unchanged.

Take a dialog offered once, where the user presses Home and returns before answering. Under the present lines dialogJustShown runs on the first show and again on the re-show, two calls for one offer. Under the new lines the first onShow finds shownReported false, sets it and calls the helper. The second onShow finds it true and returns. That is one call. With a rotation instead, the old instance saves shownReported as true under its state key, and the new instance restores it in onCreateDialog. Its onShow then skips the call as well, where today it would make a second one.

For a double tap on Yes, today both clicks can run rate() and log "Согласие". With the new lines the first click sets answered, calls rate(), logs and dismisses, and the second click returns at once. If a No tap slips in after Yes, the cancel reaches onCancel with answered already true, so no "Отказ" is logged next to the agreement. A single No tap, a back press or a touch outside all still land in onCancel with answered false and log the refusal exactly as now. The statistics event name and parameter strings stay character for character the same, so existing reports keep their meaning.

Edge cases: onSaveInstanceState must call super first so the DialogFragment's own dialog state is still saved. The restore uses getBoolean with a false default, so a bundle from before this change, or one without the key, behaves like a fresh offer. onCancel keeps not calling super, as now, since the base implementation does nothing we rely on. The dialog's layout, cancelable flags and button wiring stay as they are.

A test should show a fragment-hosted instance, then drive it through stop and start and check that dialogJustShown was reached once. It should recreate the activity with the dialog up and check the same count. It should fire two clicks on btnYes and check one rate() call and one agreement event. It should also tap No once and check exactly one refusal event.

@@ -16,9 +16,20 @@
 import com.melnerel.statisticslib.Statistics;
 
 public class RateUsDlgFragment extends DialogFragment {
+    private static final String STATE_SHOWN_REPORTED = "rate_us_shown_reported";
+
+    // The dialog window is shown again on every onStart and after recreation,
+    // but each offer must be reported to the helper only once.
+    private boolean shownReported;
+    // Guards against acting on more than one answer for the same offer.
+    private boolean answered;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
         Dialog dialog = new Dialog(this.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -35,7 +46,35 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         logRatingEvent(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, this.shownReported);
+    }
+
+    void onDialogShown() {
+        if (this.shownReported) {
+            return;
+        }
+        this.shownReported = true;
+        RateUsHelper.getInstance().dialogJustShown();
+    }
+
+    void onRateChosen() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        RateUsHelper.getInstance().rate();
+        logRatingEvent(true);
+        dismiss();
     }
 
     static void logRatingEvent(boolean agreed) {
@@ -51,9 +90,7 @@
 
         @Override
         public void onClick(View v) {
-            RateUsHelper.getInstance().rate();
-            RateUsDlgFragment.logRatingEvent(true);
-            this.fragment.dismiss();
+            this.fragment.onRateChosen();
         }
     }
 
@@ -81,7 +118,7 @@
 
         @Override
         public void onShow(DialogInterface dialog) {
-            RateUsHelper.getInstance().dialogJustShown();
+            this.fragment.onDialogShown();
         }
     }
 }
